PDF assembly from page images inserts blank pages in the wrong places, or throws, depending on how the image paths are written. Page names are taken only after the last backslash, so forward-slash paths never match "封面", "封二" or "封三", and no blank pages are added. A path with no dot in its file name throws an uncaught exception. Images that are missing, or that have an unsupported suffix, still count as the last page. Page names should come from the file name however the path is written, and blank pages should depend only on pages actually rendered.

toPdf works in two passes. The first pass calls getFileFromPath on every entry in imagePaths. It sets hasCover1, hasCover2 and hasCover3, and it keeps the last name that is not "封底" in lastPageNName. The second pass renders each path that is an existing file. After a rendered page named "封面" it adds a blank 封二 page when there is no "封二". After the page whose name equals lastPageNName it adds a blank 封三 page when a cover exists and "封三" does not. Everything depends on getFileFromPath returning the bare page name, and on both passes agreeing on which pages exist.

getFileFromPath does neither job reliably. It takes the substring from just after the last backslash up to the last dot. For "/data/order/封面.png" there is no backslash, so the result is "/data/order/封面". That never equals "封面", so neither blank page is ever inserted. The order service passes outputFileNames, which are probably absolute paths built on the server, so forward slashes are the likely case there. If the file name has no dot, the result is worse. "封面" gives substring(0, -1). A path like "F:\x\y.v2\封面" has its last dot before the last backslash. Both throw StringIndexOutOfBoundsException, which toPdf's catches do not handle, so it escapes to the caller.

I will compute the start as one past the larger of the last backslash and the last slash. If the last dot comes before that start, the name has no extension, and I take it up to the end of the string. So "/data/order/封面.png" and "dir\封面.png" both give "封面", and "F:\x\y.v2\封面" gives "封面" instead of throwing. I could use new File(path).getName() instead, but that only splits on the platform separator. It would still break Windows-style names on a Linux host, which is exactly the mixed case this method has to handle.

The second weakness is that the two passes disagree. The first pass counts every path. The second renders only paths that are files, and addImgToDocument then silently ignores any suffix other than the five it accepts. Take [封面.png, 1.png, 2.png, 封底.png] with 2.png missing. Today lastPageNName is "2", no rendered page has that name, and the blank 封三 page is lost: the output is 封面, blank, 1, 封底. With the fix the first pass skips 2.png, lastPageNName becomes "1", and the output is 封面, blank, 1, blank, 封底. The same thing happens with an existing "2.PNG", because the suffix test is case-sensitive.

To keep the passes in step, I will add one private predicate, isRenderableImage. It checks that the path is a file and that its name ends with one of the same five case-sensitive suffixes. The first pass skips anything that fails it. The second pass renders under that same test instead of a bare isFile(). addImgToDocument uses it in place of its inline chain. This also closes a smaller hole: an existing "notes.txt" used to add no page, yet it could still become lastPageNName or match by name. I am not making the suffix test case-insensitive. That would change which files become pages, and the existing comment in addImgToDocument documents the current behaviour, which stays true. convertImgToPdf keeps its own inline test, because it has no page-name logic.

The comments have to follow. The class header says names are taken between the last backslash and the last dot. The first-pass comment on lastPageNName should say it tracks rendered pages. The second-pass comment says skipped paths still influence blank pages, which becomes false. The comment in getFileFromPath needs to describe both separators and names without a dot.

Some edge cases remain. A dot inside a directory name with an extensionless file no longer truncates. A path ending in a separator gives an empty name, which matches nothing, just like other ordinary pages. The main22 example paths use backslashes and "封面-封底.png", which still gives "封面-封底", so its behaviour does not change. The Kotlin caller's signature and call are untouched. Windows callers get the same names as before for every path that used to work.

A test should pin down getFileFromPath on slash, backslash, mixed and dot-less inputs. It should also cover toPdf with a missing or upper-case-suffix final page, and count pages in the resulting PDF to confirm the blank 封三 page follows the last rendered page.

@@ -4,7 +4,7 @@
  * certain cover pages are absent; convertImgToPdf places one image on a page of a size the caller
  * gives. Both create the output directory if needed and log I/O and document exceptions instead of
  * throwing them, so callers get no failure signal. Page names come from getFileFromPath, which
- * takes the file name between the last backslash and the last dot.
+ * takes the file name after the last slash or backslash, without its extension if it has one.
  */
 package com.evtazo.joyspace.home.util;
 
@@ -58,10 +58,14 @@
 	        	// that image's page is started.
 	        	Document doc = new Document(null, marginPx, marginPx, marginPx, marginPx);
 	        	boolean hasCover1 = false,hasCover2 = false,hasCover3 = false;
-	        	// Holds the last name that is not "封底"; the second blank page follows every
-	        	// rendered page with this name.
+	        	// Holds the name of the last rendered page that is not "封底"; the second blank
+	        	// page follows every rendered page with this name.
 	        	String lastPageNName = "";
                 for (String fileName : imagePaths) {
+                    // Only paths that the second pass turns into pages are counted, so a missing
+                    // or unsupported file cannot decide where blank pages go.
+                    if(!isRenderableImage(new File(fileName)))
+                        continue;
                     String pageName = getFileFromPath(fileName);
                     if(pageName.equals("封面"))
                     	hasCover1 = true;
@@ -78,10 +82,9 @@
 	        	
 	            for (String fileName : imagePaths) {
 	                File file1 = new File(fileName);
-                    // Paths that are not existing files are skipped here, but their names were
-                    // already counted in the first pass, so they still affect where blank pages
-                    // go.
-                    if(file1.isFile()){
+                    // Paths that are not existing image files are skipped here, just as they
+                    // were in the first pass, so both passes agree on the rendered pages.
+                    if(isRenderableImage(file1)){
                         addImgToDocument(file1,doc,marginPx);
                     	String pageName = getFileFromPath(fileName);
                         // Matching is exact: a page named "封面-封底" does not count as "封面".
@@ -124,7 +127,7 @@
 	    float scale = 0.2F;
 	    Image image = null;
 	    // The suffix test is case-sensitive, so "a.PNG" adds no page and raises no error.
-	    if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".gif") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".tif")) {
+	    if (isRenderableImage(file)) {
 	        log.debug("Processing file: {}", file.getName());
 	        img = ImageIO.read(file);
 	        // The size is set before open and newPage, so the page started next takes this image's
@@ -171,11 +174,26 @@
 		String fileName = "";
 		if(pathStr != null && pathStr.length() > 0)
 		{
-			// For "dir\封面.png" this gives "封面"; a path without backslashes keeps everything before
-			// the last dot.
-			fileName = pathStr.substring(pathStr.lastIndexOf("\\") + 1, pathStr.lastIndexOf("."));
+			// For "dir\封面.png" or "dir/封面.png" this gives "封面"; a file name without a dot is
+			// kept whole, and dots in directory names are ignored.
+			int start = Math.max(pathStr.lastIndexOf("\\"), pathStr.lastIndexOf("/")) + 1;
+			int end = pathStr.lastIndexOf(".");
+			if (end < start)
+				end = pathStr.length();
+			fileName = pathStr.substring(start, end);
 		}
 		return fileName;
+	}
+
+	/**
+	 * 判断是否为可转换的图片文件
+	 * An existing file with one of the case-sensitive suffixes that toPdf renders as a page.
+	 * @param file
+	 * @return
+	 */
+	private static boolean isRenderableImage(File file) {
+		String name = file.getName();
+		return file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".jpeg") || name.endsWith(".tif"));
 	}
 	
 	/**
